The text layout paints glyphs with no regard for the width it is given. The box width only sizes the underline, shadow and outline bands, so a caption longer than its box runs past the right edge while the bands stop at it. Screens that show labels, captions or tabs in a fixed-width slot have no way to keep text inside the slot.

I want a drawing entry point that fits text to the box. Text that fits is drawn exactly as today. Text that does not fit keeps its longest prefix that still fits and ends in a three-dot ellipsis. If the font has no dot glyph, or the box cannot hold even the ellipsis, the text is clipped without one. The bands must be painted in the same order as a normal draw. Callers also need a way to ask how many bytes of a string fit into a given width.

Today `draw` takes `x`, `y`, `w`, an offset and a length. It uses `w` in exactly two ways: it sizes the underline band before the glyphs, and it sizes the shadow and outline bands after them. The glyph loop ignores `w` entirely. It advances `cx` through `RecordCache.drawFrame` and adds kerning from `metrics.entries` when the first metrics byte exceeds 3, with no bound on how far right it goes. A caption wider than its box therefore spills out, while the decorative bands stop neatly at `x + w`. That looks broken, and every screen that wants to keep a label inside a fixed slot would have to solve it alone.

The program already uses `measure` and `measureRange` to size things. A message box measures tab text, and a promo screen measures a caption. So the width arithmetic is trusted, and the fitting logic should rest on it rather than invent a second way of adding up advances. `measureRange` carries a few subtleties I do not want to copy. It trims trailing -1 bytes, newlines and unmapped glyphs. It passes a "last" flag to `resolve` for the final byte only. Its kerning lookup calls `sanitizeChar` with a flag that depends on whether the following byte ends the range. Because of that last-byte handling, the width of a prefix of length k is not simply the width of prefix k-1 plus one advance. An incremental running sum would drift from what `measureRange` reports.

So the counting helper, `fitLength`, just calls `measureRange(text, offset, k, true, true)` for shrinking k until the result is at most the allowed width. It returns that k, or 0 if nothing fits. The flags `true, true` are the ones `measure` uses, so "fits" means the same thing callers already get from `measure`. This is quadratic in the worst case. But it only runs when the text is already known to be too wide, and labels in these boxes are short. Exactness matters more to me than speed here. I considered a binary search, but kerning entries can be negative, so width is not strictly monotonic in length. A descending scan that stops at the first fitting length is the safe choice. The helper resolves a negative length to the rest of the C string the same way `measureRange` does, so it accepts the same inputs.

The structural problem is ordering. The truncating draw must paint the underline, then the prefix glyphs, then the ellipsis, then the shadow and outline bands. It must do this in the same order `draw` uses, so the bands overlap glyphs the same way in both paths. If the new method just called `draw` for the prefix and then drew dots, the dots would land on top of the shadow and outline bands, and no other glyph ever does. So I split `draw` into three pieces. `paintUnderline` holds the existing underline block unchanged. `drawGlyphs` holds the existing glyph loop. `paintBands` holds the existing shadow and outline blocks unchanged. `draw` becomes the three calls in that order. Its signature, visibility and behaviour stay the same, which matters because wrapped text paints every line through it and a sprite helper forwards to it.

`drawGlyphs` has to report where the pen ends up so the ellipsis can follow the prefix. In the unkerned branch `cx` is already updated on every glyph. In the kerned branch the final glyph's `drawFrame` result is currently thrown away. I capture it into `cx` so the returned value includes the last glyph's advance. For plain `draw` this changes nothing visible, because `draw` ignores the return value. The method returns `cx` once after the `length != 0` block, so a zero length returns `x` unchanged.

The truncating draw first resolves a negative length against `RecordCache.cStringLength`. If the resulting count is not positive, or if `measureRange` over the whole range is at most `w`, it delegates straight to `draw`. A fitting string therefore goes through exactly today's code path. I pass 0 rather than a negative count in the empty case so that only the bands are painted. The kerned branch of the glyph loop does not guard against a non-positive count, and I do not want to feed it one.

Otherwise the method looks up the dot glyph through `mapIndex`, treating 255 as unmapped just as the glyph loops do. It computes the ellipsis width as three dot advances through `charWidth`. All three pass `false` for first, `true` for last on the final dot, and `true` as the last flag, mirroring how `measure` drives `resolve`. If the font has no dot, the ellipsis width is 0 and the text is simply clipped. If the three dots alone are wider than `w`, I drop the ellipsis the same way, because dots hanging outside the box would defeat the purpose. The prefix length then comes from `fitLength` with `w - dotWidth` as the limit.

Drawing the dots goes through `RecordCache.drawFrame` with the same font frames, advancing `cx` from wherever `drawGlyphs` left it. If the prefix is empty, the pen starts at `x`. I draw every dot with `firstChar` false, because the width was computed with first false. The painted dots then occupy exactly the width I reserved, even when no prefix glyph precedes them. I do not apply a kerning entry between the last kept byte and the first dot. The reserved width does not include one, and adding it only on the drawing side would let the ellipsis creep past `w`.

A worked case helps. Take a font whose mapped glyphs all resolve to 6, whose dot resolves to 2, and which has no kerning table. Draw "SETTINGS MENU" (13 bytes) with `w` of 40. Today the glyph loop places all thirteen glyphs and ends 78 pixels to the right of `x`, 38 past the box, while the bands stop at 40. With the truncating draw, the full width of 78 exceeds 40. The ellipsis reserves 6, so `fitLength` is asked for at most 34. It walks down from 13 to 5, where the width is 30, and returns 5. The result is "SETTI" followed by three dots, ending at `x + 36`, inside the box. With the same font, "OK" in the same box measures 12 and goes through plain `draw` untouched.

A second case covers the fallback. With `w` of 4 and the same font, the ellipsis needs 6, which is more than 4. The ellipsis is dropped and `fitLength` is asked for at most 4. No single glyph fits, so it returns 0. Only the underline, shadow and outline bands are painted, each sized to the 4-pixel box. Under the present `draw` every glyph would still be painted past the edge.

I add two private constants for the dot byte and the count, rather than public fields. The ellipsis style is not something any caller configures today, and keeping it internal leaves room to change it. The class comment describes `measure`, `measureRange` and `draw` in detail, so it gains a sentence on the fitting draw, its fallbacks and the counting helper. The existing sentences about band order remain true after the split.

A test should pin down several things. A string that fits draws identically to `draw`. An overlong string keeps the longest prefix whose width plus the ellipsis width is at most `w`. The ellipsis is omitted when the font lacks a dot or when `w` is smaller than the ellipsis. An empty or negative-length range at the end of a string paints only the bands. It is also worth checking a kerned font: a negative kerning pair could make a longer prefix fit where a shorter one does not, and the descending scan must return the longest one.

@@ -5,6 +5,9 @@
  * means reading to the end of the C string, and measure covers the whole string. draw paints the
  * underline band first, then each mapped glyph through RecordCache.drawFrame, advancing x and
  * adding kerning in the same way. The shadow and outline bands are painted after the glyphs.
+ * drawTruncated draws the same way when the text fits in w; otherwise it keeps the longest prefix
+ * that fits next to a three-dot ellipsis, or just clips when the font has no dot glyph or the
+ * ellipsis alone is wider than w. fitLength reports how many bytes fit in a given width.
  */
 public final class TextLayout {
 	public Resolver font;
@@ -16,6 +19,9 @@
 	public byte outlineHeight;
 	public byte outlineOffset;
 	public Widget underline;
+
+	private static final byte ELLIPSIS_CHAR = 46;
+	private static final int ELLIPSIS_COUNT = 3;
 
 	public final int measureRange(NullTermString text, int offset, int length, boolean embolden, boolean fauxBold) {
 		if (length == 0)
@@ -61,15 +67,70 @@
 		return measureRange(text, 0, RecordCache.cStringLength(text.bytes), true, true);
 	}
 
+	public final int fitLength(NullTermString text, int offset, int length, int maxWidth) {
+		int n = length < 0 ? RecordCache.cStringLength(text.bytes) - offset : length;
+		// kerning can be negative, so scan down to the longest prefix that fits
+		while (n > 0 && measureRange(text, offset, n, true, true) > maxWidth) {
+			n--;
+		}
+		return n > 0 ? n : 0;
+	}
+
 	public final int charWidth(byte ch, boolean embolden, boolean fauxBold, boolean skipKerning) {
 		return this.font.resolve(fontMetrics, ch, embolden, fauxBold, skipKerning);
 	}
 
+	private int ellipsisWidth() {
+		int width = 0;
+		for (int i = 0; i < ELLIPSIS_COUNT; i++) {
+			width += charWidth(ELLIPSIS_CHAR, false, i == ELLIPSIS_COUNT - 1, true);
+		}
+		return width;
+	}
+
 	public final void draw(Sprite2 g, NullTermString text, short x, short y, short w, int offset, int length) {
+		paintUnderline(g, x, y, w);
+		drawGlyphs(g, text, x, y, offset, length);
+		paintBands(g, x, y, w);
+	}
+
+	public final void drawTruncated(Sprite2 g, NullTermString text, short x, short y, short w, int offset, int length) {
+		int n = length < 0 ? RecordCache.cStringLength(text.bytes) - offset : length;
+		if (n <= 0 || measureRange(text, offset, n, true, true) <= w) {
+			draw(g, text, x, y, w, offset, n > 0 ? n : 0);
+			return;
+		}
+
+		int dotGlyph = ((TileLookup) font).mapIndex(ELLIPSIS_CHAR);
+		int dotWidth = 0;
+		if (dotGlyph != 255) {
+			dotWidth = ellipsisWidth();
+			if (dotWidth > w) {
+				// no room even for the ellipsis: clip the text instead
+				dotGlyph = 255;
+				dotWidth = 0;
+			}
+		}
+		int keep = fitLength(text, offset, n, w - dotWidth);
+
+		paintUnderline(g, x, y, w);
+		short cx = keep > 0 ? drawGlyphs(g, text, x, y, offset, keep) : x;
+		if (dotGlyph != 255) {
+			for (int i = 0; i < ELLIPSIS_COUNT; i++) {
+				cx = RecordCache.drawFrame(fontMetrics, g, dotGlyph, cx, y, false);
+			}
+		}
+		paintBands(g, x, y, w);
+	}
+
+	private void paintUnderline(Sprite2 g, short x, short y, short w) {
 		if (underline != null) {
 			underline.setBounds(x, y, w, (short) (((TileLookup) font).data[1] - ((TileLookup) font).data[2]));
 			underline.paint(g);
 		}
+	}
+
+	private short drawGlyphs(Sprite2 g, NullTermString text, short x, short y, int offset, int length) {
 
 		SpriteFrames spriteFont = fontMetrics;
 		TileLookup metrics = (TileLookup) font;
@@ -100,7 +161,7 @@
 
 				int glyph;
 				if (nextChar != 0 && (glyph = metrics.mapIndex(nextChar)) != 255) {
-					RecordCache.drawFrame(spriteFont, g, glyph, cx, y, firstChar);
+					cx = RecordCache.drawFrame(spriteFont, g, glyph, cx, y, firstChar);
 				}
 			} else if (n > 0) {
 				do {
@@ -114,6 +175,10 @@
 				} while (--n != 0);
 			}
 		}
+		return cx;
+	}
+
+	private void paintBands(Sprite2 g, short x, short y, short w) {
 		if (shadow != null) {
 			// The offset shifts y, and the height is the band's height.
 			shadow.setBounds(x, (short) (y + shadowOffset), w, shadowHeight);
